The filter and banner replies can reach the callback in an unusable state. A spider that answers with the JSON literal null gets a null list reported as a success. An array with null entries passes null items on to the UI. Null entries should be dropped, and a reply with no list should be reported as that method's error.

For kinds 4 and 5 the task calls filter or banner and checks only that the returned string is not empty. It then hands the string to Gson with a TypeToken list type and posts whatever comes back in a ListCallbackTask. Gson reads the text null as a null result and not as an exception. So a reply of "null" gets past TextUtils.isEmpty, parses to a null List, and is posted as a successful kind 1 or kind 2 list. In the same way, an array such as [{...}, null] parses to a two-element list whose second element is null. That element reaches the callback as a real series or media item. Whatever walks the list on the main thread then probably fails there, far from the spider that caused it. The callback never sees the error code it would get for an empty reply.

I want both list branches to treat a missing list the same way as a missing reply. When the parsed list is null, the success post and its return are skipped. Control then falls out of the try, and the existing CallbackErrorTask posts 9 for filter and 11 for banner. That keeps the file's rule that a run posts exactly one task. It also reuses the codes callers already handle, so no new failure path is needed. Null entries are different: the rest of the array is still valid, so I drop them instead of failing the whole reply. Gson builds an ArrayList here, so removing from it in place is safe. A loop over List.remove(null) avoids removeIf, which the platform may not offer, and needs no new import.

Some examples for filter. Today "null" posts a ListCallbackTask carrying a null list with kind 1; afterwards it posts CallbackErrorTask with code 9. Today [{"a":1},null] delivers two items; afterwards it delivers one. An empty array "[]" still posts an empty list as success, because only a null list is turned into an error. Banner behaves the same way with kind 2 and code 11.

A test should pin down, for both kinds, that "null" produces the error task with the right code. It should also check that an array with null entries arrives with those entries removed and nothing else changed.

@@ -107,10 +107,17 @@
                         // generic List type Gson needs; a raw List would parse into untyped maps.
                         Type t = (new SeriesItemListToken(spider)).getType();
                         List<SeriesItemEntity> list = (new Gson()).fromJson(data, t);
-                        // ListCallbackTask kind 1 carries series items from filter; kind 2 below
-                        // carries media items from banner.
-                        spider.handler.post(new ListCallbackTask(callback,list, 1));
-                       return;
+                        // A reply of JSON null parses to no list; it falls through to error 9.
+                        // Null entries in the array are dropped before the list is delivered.
+                        if (list != null) {
+                            while (list.remove(null)) {
+                                // keep removing until no null entry is left
+                            }
+                            // ListCallbackTask kind 1 carries series items from filter; kind 2 below
+                            // carries media items from banner.
+                            spider.handler.post(new ListCallbackTask(callback,list, 1));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     spider.logError( "moduleAlmost()=> ", e);
@@ -126,8 +133,15 @@
                         // banner also parses an array, typed here as List<MediaItemEntity>.
                         Type t = (new MediaItemListToken(spider)).getType();
                         List<MediaItemEntity> list =  (new Gson()).fromJson(data, t);
-                        spider.handler.post(new ListCallbackTask(callback, list, 2));
-                        return;
+                        // As with filter, a null list falls through to error 11 and null entries
+                        // are dropped.
+                        if (list != null) {
+                            while (list.remove(null)) {
+                                // keep removing until no null entry is left
+                            }
+                            spider.handler.post(new ListCallbackTask(callback, list, 2));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     spider.logError( "banner()=> ", e);
